When a client creates a job of any of the four kinds, the job is created first and its number is read afterwards. If that read fails, the client receives only the read error, which looks like a failed creation and never says which job now exists. A client that tries again ends up with a duplicate. A passing failure to read the number should not cost the client its normal reply. If the number still cannot be obtained, the error must say that the job was created, identify it, and warn that repeating the call creates another.

All four creation calls have the same two-step shape. The access layer creates the job and hands back a `Uuid`, and then, while the return message is being built, `createJobID` asks `fJobAccess` for the number. The first step changes state and the second only reads. By the time the read runs the job is already there, whatever happens next.

The trouble is that `createJobID` declares `RemoteException` and `TransferableMJSException` and lets both straight out. Nothing between the `getNum` call and the `returnArgs` builder marks the difference between "the job was not created" and "the job was created but I could not number it". The `Uuid` in `newJobID` is a local variable, so once the exception leaves, the one piece of information that would let a client find its job is gone. The existing comment on the method even admits that the caller sees an exception although the job was created.

Take `createJob` with a new job whose ID is U, whose type is 1 and whose number is 42. When `getNum` works, it returns {42} and the reply carries U, 1 and 42. When `getNum` throws a `RemoteException` saying "read failed", the present lines pass on exactly that exception. Neither U nor the word "created" is in it. A reasonable client concludes that nothing was created and calls again, and the queue then holds two jobs where the user wanted one.

The cleanest repair on paper is to undo the creation when the number cannot be read. I don't take that road. I would need a way to destroy a job from here, and I would have to guess at its authorisation and its own failure modes. An undo that fails leaves the same orphan with an even more confusing error. It would also throw away a valid job because of a failed read, which seems the wrong way round.

Another option is to answer normally with a made-up number such as 0 or -1. That avoids the exception but puts a false value in a field clients presumably trust for display and lookup, and changes what that field means on the wire. A client with no knowledge of the convention would show a wrong job number. An honest error is better than a reply that is quietly wrong.

So I settle on two things. First, the lookup gets one more attempt. It is a plain read keyed by the job's `Uuid`, so repeating it cannot create anything or change the job. If the first attempt hits a passing failure and the second returns {42}, the client gets the normal reply with U, 1 and 42, and never learns that anything went wrong. Second, if the read still fails, the error says what actually happened.

I keep it to a single repeat, with no pause in between. The call is serving a waiting client, and I don't know which failures of `getNum` are really transient, so a longer loop with sleeps would be tuning on a guess. One immediate repeat costs little, and a persistent fault surfaces nearly as fast as it does today. The first failure is dropped when the second attempt also fails. The second one describes the same read on the same ID, so I accept that loss to keep the code simple.

For the lasting failure I wrap the cause in a new `RemoteException` whose message names the operation, the job ID and the type, and warns that repeating the call creates a second job. With U and type 1 from above, a client of `createJob` reads that createJob created job U of type 1 but its number could not be returned. `RemoteException` is already one of the two types this method can throw, so I introduce no new class for clients to understand, and it takes a cause, so the original error stays attached.

One visible consequence is that a `TransferableMJSException` from the lookup no longer arrives as the outermost exception; it becomes the cause. Any client that tests for that type right after a creation call would have to look one level down. I think that is the right trade, because the top-level message has to be the one about the created job. How the exception result carries message and cause to the client is decided elsewhere, and it should be checked that the message gets through.

The wrapping covers everything `createJobID` does, including building the `JobIDAndMLType` and converting it, since a failure there strands the client just as badly. I catch `Exception` for the same reason. If `getNum` returned an empty array, element 0 would raise an `ArrayIndexOutOfBoundsException`; today that would escape with no mention of the job, whereas now it is retried and then reported like any other failure. The message therefore says the number could not be returned, which is true for both reading and converting.

I word the warning carefully. Saying flatly that the job still exists could be false, because a job could in principle be destroyed by someone else between its creation and the lookup, and that may even be why the lookup fails. What holds regardless is that the job was created and that a repeated call creates another one, so that is what the text claims.

Each creation method now passes its own name and obtains the identity as a separate step before it starts the return builder. That gives the error the name of the call the client actually made, and it makes the point after which the job exists plain to anyone reading the method. The failure of the creation call itself is untouched: if `createParallelJob` or one of its siblings throws, `createJobID` is never reached and the original error goes out as it does now, which is correct because no `Uuid` was handed back.

The comment on `fJobAccess` says that only `createJobID` uses it, which stops being true once the read sits in its own small method, so it has to name that method instead. The constructor keeps its three parameters, and the job manager services that construct this adaptor with their job access object need no change.

A test should use a job access double and pin down three cases for at least one creation call, ideally for all four. With `getNum` failing once and then returning {42}, the reply carries the ID, type and 42, and the create method has been called exactly once. With `getNum` failing both times, the error contains the operation name and the `Uuid`, has the second failure as its cause, and the create method has still been called only once. With the create method itself throwing, that exception comes through unwrapped and `getNum` is never called.

@@ -100,7 +100,7 @@
      */
     private final ProtobufSecurityModuleAdaptor fSecurityAdaptor;
     /**
-     * Used only by createJobID, to look up the numbers of newly created jobs.
+     * Used only by lookUpJobNumber, to read the numbers of newly created jobs.
      */
     private final JobAccessImpl fJobAccess;
 
@@ -378,10 +378,15 @@
             // Invoke the underlying jobManagerAccess method.
             final Uuid newJobID = fJobManagerAccess.createJob(jobInfo, sourceProvider);
 
-            // Now convert the JobIDAndType return into a protobuf type.
+            // The job exists from here on, so a failure to identify it must not look like a failed
+            // creation.
+            final JobIDNumAndType newJobIDNumAndType =
+                    createJobID("createJob", newJobID, jobInfo.getJobMLType());
+
+            // Now pack the job's ID, number and type into the protobuf return.
             final CreateJobReturn returnArgs = CreateJobReturn
                     .newBuilder()
-                    .setJobIDNumAndType(createJobID(newJobID, jobInfo.getJobMLType()))
+                    .setJobIDNumAndType(newJobIDNumAndType)
                     .build();
 
             return createResult(returnArgs);
@@ -404,10 +409,15 @@
             // Invoke the underlying jobManagerAccess method.
             final Uuid newJobID = fJobManagerAccess.createParallelJob(jobInfo, sourceProvider);
 
-            // Now convert the JobIDAndType return into a protobuf type.
+            // The job exists from here on, so a failure to identify it must not look like a failed
+            // creation.
+            final JobIDNumAndType newJobIDNumAndType =
+                    createJobID("createParallelJob", newJobID, jobInfo.getJobMLType());
+
+            // Now pack the job's ID, number and type into the protobuf return.
             final CreateParallelJobReturn returnArgs = CreateParallelJobReturn
                     .newBuilder()
-                    .setJobIDNumAndType(createJobID(newJobID, jobInfo.getJobMLType()))
+                    .setJobIDNumAndType(newJobIDNumAndType)
                     .build();
 
             return createResult(returnArgs);
@@ -432,10 +442,15 @@
             // The last two arguments are always passed as null here.
             final Uuid newJobID = fJobManagerAccess.createMatlabPoolJob(jobInfo, sourceProvider, null, null);
 
-            // Now convert the JobIDAndType return into a protobuf type.
+            // The job exists from here on, so a failure to identify it must not look like a failed
+            // creation.
+            final JobIDNumAndType newJobIDNumAndType =
+                    createJobID("createMatlabPoolJob", newJobID, jobInfo.getJobMLType());
+
+            // Now pack the job's ID, number and type into the protobuf return.
             final CreateMatlabPoolJobReturn returnArgs = CreateMatlabPoolJobReturn
                     .newBuilder()
-                    .setJobIDNumAndType(createJobID(newJobID, jobInfo.getJobMLType()))
+                    .setJobIDNumAndType(newJobIDNumAndType)
                     .build();
 
             return createResult(returnArgs);
@@ -458,10 +473,15 @@
             // Invoke the underlying jobManagerAccess method.
             final Uuid newJobID = fJobManagerAccess.createConcurrentJob(jobInfo, sourceProvider);
 
-            // Now convert the JobIDAndType return into a protobuf type.
+            // The job exists from here on, so a failure to identify it must not look like a failed
+            // creation.
+            final JobIDNumAndType newJobIDNumAndType =
+                    createJobID("createConcurrentJob", newJobID, jobInfo.getJobMLType());
+
+            // Now pack the job's ID, number and type into the protobuf return.
             final CreateConcurrentJobReturn returnArgs = CreateConcurrentJobReturn
                     .newBuilder()
-                    .setJobIDNumAndType(createJobID(newJobID, jobInfo.getJobMLType()))
+                    .setJobIDNumAndType(newJobIDNumAndType)
                     .build();
 
             return createResult(returnArgs);
@@ -469,17 +489,43 @@
     }
 
     /**
-     * Looks up the job number with a one-element array and takes element 0, then combines it with
-     * the Uuid and type; for example, Uuid U and type t give getNum({U}) = {n} and a reply of (U,
-     * t, n). The job already exists when this runs, so if the lookup throws, the caller gets an
-     * exception result even though the job was created.
+     * Combines the Uuid and type of a newly created job with its number; for example, Uuid U and
+     * type t with number n give a reply of (U, t, n).
+     *
+     * The job already exists when this runs. Any failure is therefore rethrown with a message that
+     * says so and names the job, so that the client can tell it from a failed creation and does
+     * not create the job a second time.
+     *
+     * @param operation the name of the client call that created the job, used in the error message
      */
-    private JobIDNumAndType createJobID(final Uuid jobID, final int jobType)
-            throws RemoteException, TransferableMJSException {
-        final long[] jobNum = fJobAccess.getNum(new Uuid[] {jobID});
-        final JobIDAndMLType jobIDAndMLType =
-                new JobIDAndMLType(jobID, jobType, jobNum[0]);
-        return JobIDAndMLTypeConverter.convertToProto(jobIDAndMLType);
+    private JobIDNumAndType createJobID(final String operation, final Uuid jobID, final int jobType)
+            throws RemoteException {
+        try {
+            final JobIDAndMLType jobIDAndMLType =
+                    new JobIDAndMLType(jobID, jobType, lookUpJobNumber(jobID));
+            return JobIDAndMLTypeConverter.convertToProto(jobIDAndMLType);
+        } catch (final Exception e) {
+            // Without the ID in this message the client would have no way to find the new job.
+            throw new RemoteException(operation + " created job " + jobID + " of type " + jobType
+                    + ", but its job number could not be returned."
+                    + " Repeating the call creates a second job.", e);
+        }
+    }
+
+    /**
+     * Reads the number of one job, with a one-element array of which element 0 is the answer. The
+     * lookup changes nothing, so it is safe to repeat: a first failure is followed by one more
+     * attempt, and only a failure of that second attempt reaches the caller.
+     */
+    private long lookUpJobNumber(final Uuid jobID) throws RemoteException, TransferableMJSException {
+        final Uuid[] jobIDs = {jobID};
+        try {
+            return fJobAccess.getNum(jobIDs)[0];
+        } catch (final Exception firstFailure) {
+            // The job has been created, so a passing failure here should not cost the client its
+            // reply. If the fault persists, the second attempt reports it.
+            return fJobAccess.getNum(jobIDs)[0];
+        }
     }
 
     @Override
